The splash screen breaks when it is not simply left alone until it ends. Leaving and coming back runs every check again, so the login screen can open before the minimum display time is over or while a check is still running. If the last step finishes while the app is in the background, login opens there. If the system recreates the screen, the old instance keeps working and can open login as well.

Each step should run and count once per screen instance, login should open only while the splash is visible, and a destroyed splash should do nothing more. DRM outcomes must stay as they are.

The splash decides when to move on with an AtomicInteger that starts at 3. The delay runnable, the account check and the DRM check each call tryNavigate, and the call that brings the counter to 0 opens the login screen. That is sound only if exactly three calls ever come, one from each step. The counter cannot tell who is calling, so two calls from the same step look just like calls from two different steps.

Nothing guarantees those three calls, because all the work is started in onStart. Android calls onStart every time the activity becomes visible again, not only the first time. A viewer who presses Home and returns while the splash is still alive triggers a second postDelayed, a second account check and a second DRM check, all drawing on the same counter.

Take a start at 0 ms where the account check answers after 400 ms and the DRM check reports OK after 800 ms. The counter goes from 3 to 2 to 1. The viewer leaves at 1000 ms and returns at 1500 ms, and the repeated account check answers at 1900 ms. That call brings the counter to 0, so login opens at 1900 ms, although the 3000 ms minimum has not passed and the repeated DRM check may still be running.

Now let the same viewer stay away until 5000 ms. Today the delayed runnable fires at 3000 ms in the background, the counter reaches 0, and startActivity and finish run from a stopped activity. Recent Android versions may refuse to start an activity from the background, and since finish follows regardless, the viewer could come back to no splash and no login. Even when the start is allowed, it pushes the app in front of whatever the viewer went to.

The third weakness is the end of the activity's life. The coroutines run in scopes created on the spot that nobody holds, and nothing removes the delayed runnable. When the system recreates the activity, isFinishing is false on the old instance, so its guard lets navigation through. The old and new instances can then each start the login screen.

The root of the first problem is that the counter holds a quantity where the code needs identities. I replace it with an EnumSet of named steps, MINIMUM_DELAY, ACCOUNT and DRM, that are still pending. A step that finishes removes itself, and removing it twice changes nothing. Navigation is possible when the set is empty, which says directly what the number 0 was meant to say.

I could keep the counter and reset it to 3 in onStart, but calls still in flight from the previous start would then count against the fresh value. Cancelling everything in onStop and starting over on return would avoid that, at the cost of repeating finished work and interrupting the login migration whenever someone presses Home. Starting the steps once in onCreate is simpler: the work belongs to the instance, and visibility only decides when its result may be used.

So onStart and onStop merely keep a flag, isSplashVisible, and tryNavigate requires it as well as an empty set. Because the last step may finish while the flag is false, onStart also has to call tryNavigate; otherwise a splash whose steps all ended in the background would stay up forever. In the first example the set holds only MINIMUM_DELAY after 800 ms, the return at 1500 ms changes nothing, and login opens at 3000 ms. In the second, the set is empty at 3000 ms but navigation waits for the return at 5000 ms. On a first start, the call in onStart is harmless, since the delay is still pending then.

The set is a plain collection, so it needs one owner, and I choose the main thread. At present the branch for a missing account calls tryNavigate straight from Dispatchers.Default, which can also launch the activity from a worker thread. Both account outcomes now go through withContext(Dispatchers.Main), where authInfo, loginToken and the finished step are recorded together. The delay handler already uses the main looper, and the DRM result is handled on Main too, so neither an atomic nor @Synchronized is needed any more.

For teardown, a single splashScope carries both checks, and onDestroy cancels it and removes the runnable. The account check needs care here, because it begins with autoLoginAfterAscMigration, which today is never cancelled. Stopping that halfway because the screen went away would be a new fault, so it runs under NonCancellable. Once it returns, the remaining account work belongs to the cancelled scope, and the switch to the main thread does not go through. A service call that blocks its thread would still run to its end, but its result would no longer reach the screen.

The DRM decisions themselves do not move. OK still resets the player mode and counts as done, NOT_SUPPORTED still retries the setup and counts as done, and FAILURE still retries the setup, leaves the step pending and falls through to the error dialog. The wait of up to 10 seconds stays off the main thread. Only the way the step is reported changes, along with the comment that speaks of the counter never reaching 0.

The error dialog has to follow the activity as well, since one left open on a destroyed activity leaks its window. Dismissing it in onDestroy has a catch: its dismiss listener calls finish, and during a recreation that could end the new instance, because the system tracks both under the same record. The listener therefore acts only when the activity is not destroyed. A viewer pressing the button still gets the same result as now.

Some behaviour shifts slightly. The 3000 ms count from creation instead of from each start, so time spent in the background counts towards them, and returning no longer repeats either check. A recreated activity begins with a full set and its own delay, much as a fresh instance does today. Navigation happens at most once, because tryNavigate calls finish right after starting login and returns early whenever isFinishing is true. The choice between the login intent with account details and the default one keeps the same condition.

Tests should drive the lifecycle with a controllable clock and fake services. One should stop and restart the splash after the account and DRM steps and check that login opens only when the delay ends, with each service asked once. Another should finish every step while stopped, expect no start, and then expect exactly one on return. A third should recreate the activity midway and check that only the new instance opens login, and a fourth should destroy it during a migration and check that the migration still completes. The FAILURE case deserves one more: login must never open, including after a stop and a return.

@@ -15,14 +15,18 @@
 import com.welvelia.androidtv.rmcsport.utils.EventTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.EnumSet
 
 /**
  * Navigation waits for three steps: the minimum splash delay, the account check and the DRM check.
- * Each one calls tryNavigate once.
+ * Each one is started once per activity and reports its end through completeStep. The login screen
+ * is only opened while the splash is visible.
  */
 class RmcSportSplashActivity : SplashActivity() {
 
@@ -34,6 +38,11 @@
     }
 
     /**
+     * Steps that have to be done before leaving the splash
+     */
+    private enum class SplashStep { MINIMUM_DELAY, ACCOUNT, DRM }
+
+    /**
      * Dialog displaying an error
      */
     private var errorDialog: InfoDialog? = null
@@ -49,24 +58,52 @@
     private var loginToken: String? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val finishRunnable = Runnable { tryNavigate() }
-    /**
-     * Starts at 3, one for each step that calls tryNavigate. Only the call that brings it to 0
-     * navigates, and later calls drop it below 0 and do nothing.
-     */
-    private val pendingCount = AtomicInteger(3)
+    private val finishRunnable = Runnable { completeStep(SplashStep.MINIMUM_DELAY) }
+
+    /**
+     * Steps that are not done yet. Only used on the main thread.
+     */
+    private val pendingSteps = EnumSet.allOf(SplashStep::class.java)
+
+    /**
+     * Scope of the account and DRM checks, cancelled when the activity is destroyed
+     */
+    private val splashScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * True between onStart and onStop, the only time when navigation is allowed
+     */
+    private var isSplashVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rmcsport_splash)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Keeps the splash on screen for at least 3000 ms, even when both checks finish earlier.
+        // Keeps the splash up for at least 3000 ms after creation, even when both checks finish
+        // earlier.
         handler.postDelayed(finishRunnable, SPLASH_DELAY_MS.toLong())
         checkAuthentication()
         checkDrm()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The last step may have finished while the splash was in the background.
+        tryNavigate()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash runs its own steps, so this one must not go on.
+        handler.removeCallbacks(finishRunnable)
+        splashScope.cancel()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -103,50 +140,46 @@
 
     /**
      * Retrieve currently active account and its login token, store these information
-     * and try to navigate to the login screen.
+     * and complete the account step.
      */
     private fun checkAuthentication() {
-        CoroutineScope(Dispatchers.Default).launch {
+        splashScope.launch(Dispatchers.Default) {
             val authentication = (application as RmcSportApplication).appComponent.commonDataService
             // Runs before fetchActiveAccount so that an account created by the migration is picked
-            // up below.
-            autoLoginAfterAscMigration()
+            // up below. Not cancellable, so that leaving the splash never stops it halfway.
+            withContext(NonCancellable) { autoLoginAfterAscMigration() }
 
             val info = authentication.getActiveAccount()
-            // With no account, this step still counts as done so navigation is not blocked.
-            if (info == null) {
-                tryNavigate()
-                return@launch
+            val token = if (info != null) authentication.getActiveAccountToken() else null
+            withContext(Dispatchers.Main) {
+                authInfo = info
+                loginToken = token
+                // With no account, this step still counts as done so navigation is not blocked.
+                completeStep(SplashStep.ACCOUNT)
             }
-
-            authInfo = info
-            loginToken = authentication.getActiveAccountToken()
-            withContext(Dispatchers.Main) {
-                tryNavigate()
-            }
         }
     }
 
     private fun checkDrm() {
-        CoroutineScope(Dispatchers.Default).launch {
+        splashScope.launch(Dispatchers.Default) {
             val injector = (application as RmcSportApplication).appComponent
             // Waits up to 10 seconds for the DRM status.
             val drm = injector.sportDataService.waitForDrmStatus(DRM_TIMEOUT_SECONDS.toLong())
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 when (drm.status) {
-                    // FAILURE does not call tryNavigate, so the counter never reaches 0. Only the
-                    // error dialog below ends the splash.
+                    // FAILURE does not complete the step, so it stays pending. Only the error
+                    // dialog below ends the splash.
                     DrmAvailabilityStatus.FAILURE -> injector.sportDataService.retryDrmSetup()
                     DrmAvailabilityStatus.OK -> {
                         injector.sportDataService.resetPlayerDrmMode()
-                        tryNavigate()
-                        return@launch
+                        completeStep(SplashStep.DRM)
+                        return@withContext
                     }
                     // An unsupported DRM still lets the app go on to login.
                     DrmAvailabilityStatus.NOT_SUPPORTED -> {
                         injector.sportDataService.retryDrmSetup()
-                        tryNavigate()
-                        return@launch
+                        completeStep(SplashStep.DRM)
+                        return@withContext
                     }
                 }
                 if (!isFinishing) showErrorDialog(R.string.drm_error_message, true)
@@ -155,26 +188,29 @@
     }
 
     /**
-     * Starts the login activity once all pending steps are finished
-     */
-    @Synchronized
+     * Marks a step as done and tries to navigate. Completing the same step again changes nothing.
+     */
+    private fun completeStep(step: SplashStep) {
+        pendingSteps.remove(step)
+        tryNavigate()
+    }
+
+    /**
+     * Starts the login activity once all pending steps are finished and the splash is visible
+     */
     private fun tryNavigate() {
-        if (pendingCount.decrementAndGet() == 0) {
-            // Without account information, fall back to the default login intent
-            val authInfo = authInfo
-            val loginToken = loginToken
-            if (authInfo != null && loginToken != null) {
-                if (!isFinishing) {
-                    startActivity(
-                        LoginActivity.INTENTS.newIntent(this, authInfo.login, authInfo.accountType, loginToken)
-                    )
-                    finish()
-                }
-            } else if (!isFinishing) {
-                startActivity(Intent(LoginActivity.INTENTS.newDefaultIntent(this)))
-                finish()
-            }
-        }
+        if (isFinishing || !isSplashVisible || pendingSteps.isNotEmpty()) return
+
+        // Without account information, fall back to the default login intent
+        val authInfo = authInfo
+        val loginToken = loginToken
+        val loginIntent = if (authInfo != null && loginToken != null) {
+            LoginActivity.INTENTS.newIntent(this, authInfo.login, authInfo.accountType, loginToken)
+        } else {
+            Intent(LoginActivity.INTENTS.newDefaultIntent(this))
+        }
+        startActivity(loginIntent)
+        finish()
     }
 
     /**
@@ -194,7 +230,10 @@
             it.setCancelable(false)
             it.setOnDismissListener(InfoDialog.OnDismissListener { _ ->
                 it.dismiss()
-                if (finishApp) finish() else tryNavigate()
+                // When dismissed by onDestroy, finishing could also end a recreated splash.
+                if (!isDestroyed) {
+                    if (finishApp) finish() else tryNavigate()
+                }
             })
             it.show()
         }
